Profile picture loading behaves differently depending on which entry point a screen uses. The plain loader checks the session link for the logged-in user, but the loader that takes a Transformation does not. The callback interface declares a Facebook-photo result that is never delivered, so a Facebook picture always looks like a server photo. When the cached URL is already the Facebook fallback and it fails, the same URL is tried a second time. Both loaders should resolve, fall back and report the source the same way, with or without a transformation.

Today there are two hand-maintained copies of the profile picture pipeline. The variant with a callback and a useCache flag resolves the URL in three steps: first the application's urlsPhotoCache, then, for the logged-in user, the session's profilePhotoLink, and last the default position-0 URL. It then loads that URL with fit, centerCrop and the loader placeholder. If the load fails and the local BaseUser is marked as coming from Facebook, it retries with a Facebook URL. If that also fails, it sets the person drawable and calls onError. loadProfilePictureWithPicassoWithTransformation repeats most of this but drifts: it skips the session lookup, applies the transformation to every request including the person drawable, and reports nothing.

The drift causes visible problems. On a screen that blurs or otherwise transforms the logged-in user's own picture, a profile link stored in the session is ignored and the default position-0 URL is used. The two copies also have to be patched twice for any fix, and the comment above the transformation variant records the difference as if it were intended.

The second problem is in RequestPhotoProfileCallback. It declares onFinishWithFacebookPhoto, but nothing ever calls it. A successful Facebook retry goes through onFinishWithApiPhoto with faceUrl, and a comment in that branch says so. Callers therefore cannot tell which source produced the image. The file header also explains that a Facebook URL which replaced a failed one is written to urlsPhotoCache and used directly on later loads. So even a first-attempt success can really be a Facebook photo, and it is still reported as an API photo.

The third problem follows from that caching. When the cached URL is already the Facebook URL and it fails, the error branch builds the same Facebook URL again and retries it before giving up. That is a second network attempt at a URL that just failed, and the placeholder stays up through that second load before the person drawable appears.

I want one pipeline. The five-argument public loadProfilePictureWithPicasso keeps its signature and becomes a one-line delegate to a private loadProfilePicture. That private method has the same parameters plus a Transformation, which may be null. The transformation variant keeps its public signature too and delegates with useCache true and a null callback. That matches what it did before, because it never set cache policies and had no callback. Every caller keeps compiling. The overload taking a boxed Long still goes through the four-argument callback variant, and the one Configuracoes uses with useCache false keeps its signature.

I turn the existing callback-variant body into the core instead of writing a fresh one. Its URL resolution, the urlsPhotoCache write, the BaseUser check and the no-cache policy block can stay exactly as they are. Only the request chain and the failure handling need to learn about the transformation and the source. The other obvious route is to extend the transformation variant with the session lookup and a callback. That would still leave two bodies to keep in step, which is the underlying problem.

To report the source, I compute the Facebook URL up front, right after tryGetFromFacebook: faceUrl is FacebookUtil.getProfilePictureURLFromID(userId, true) when the fallback applies and null otherwise. loadingFacebookUrl is true when faceUrl equals finalUrl, the URL about to load. This relies on getProfilePictureURLFromID probably being a pure URL builder that returns the same string for the same id. The header's remark that the cached Facebook URL is "used directly on later loads" suggests that equality is exactly what happens in practice. Calling it before the load instead of only on error costs one string build per load.

A small reportSuccess helper then calls onFinishWithFacebookPhoto when the loaded URL is the Facebook one and onFinishWithApiPhoto otherwise. It does nothing when the callback is null, which keeps the transformation variant silent. The Facebook retry's success always reports as Facebook. On error, the retry runs only when faceUrl is non-null and loadingFacebookUrl is false. Otherwise the pipeline goes straight to the person drawable.

The person drawable needs care to keep both old behaviours. The callback variant used target.setImageResource, and the transformation variant loaded R.drawable.person through Picasso with fit, centerCrop, the transformation and the placeholder. A showPersonPicture helper does the first when the transformation is null and the second otherwise, then calls onError if there is a callback. The transformation is added to both requests only when it is non-null, between centerCrop and placeholder, which is the order the old transformation chain used. The Facebook retry keeps Picasso's caches whatever useCache says, as the old retry did; I note that in a comment.

First example: userId 42 is the logged-in user, the session holds a profilePhotoLink L, urlsPhotoCache has nothing for 42, and the caller uses the transformation variant. Today the URL is the default position-0 one, ending in /photos/goToPhotoUrlByPosition/42/0, and that is what gets cached. With the shared pipeline the URL is L, matching what the callback variant already loads for the same user.

Second example: userId 7 has a BaseUser with getFromFacebook true, and urlsPhotoCache already holds the Facebook URL F from an earlier fallback. Today, if F loads, Configuracoes-style callers get onFinishWithApiPhoto(F). If F fails, F is requested again, and only then does the person drawable appear and onError fire. Afterwards, a success calls onFinishWithFacebookPhoto(F), and a failure goes straight to the person drawable and onError. Anonymous implementations of the interface already have to define onFinishWithFacebookPhoto, so nothing breaks at compile time. Whatever those implementations do there will now actually run, which is what the task asks for.

There are edge cases. If the cache holds a Facebook URL but the BaseUser is missing or no longer flagged, faceUrl is null, the success is reported as an API photo, and a failure shows the person drawable. That is the same as today, since there was no retry in that case either. The Long.parseLong on the session "id" now also runs for the transformation variant, so a missing id would throw there too. Its only caller sits next to a call of the callback variant for the same list, which already parses that id. Besides the code, the file header, the transformation variant's javadoc, the comment in the Facebook success branch and the interface javadoc describe the old behaviour and have to be corrected.

A test should pin down four things. The transformation variant uses the session link for the logged-in user. A cached Facebook URL that loads produces onFinishWithFacebookPhoto, and a retry that succeeds also produces onFinishWithFacebookPhoto. A failing cached Facebook URL triggers exactly one request before onError. A null transformation still ends with setImageResource of the person drawable.

@@ -1,11 +1,13 @@
 /*
  * Builds photo endpoint URLs on a fixed server and starts ServiceTask requests to list, upload,
- * replace and delete photos. It also loads profile pictures into an ImageView with Picasso. A load
- * resolves the URL from the application's urlsPhotoCache, then, for the logged-in user, the
- * session's stored link, then the default position-0 URL. If Picasso fails and the local BaseUser
- * is marked as coming from Facebook, it retries with a Facebook picture URL; otherwise it shows
- * the person drawable. Every URL tried is written back to urlsPhotoCache, so a Facebook URL that
- * replaced a failed one is used directly on later loads.
+ * replace and delete photos. It also loads profile pictures into an ImageView with Picasso, with or
+ * without a Transformation, through one shared pipeline. A load resolves the URL from the
+ * application's urlsPhotoCache, then, for the logged-in user, the session's stored link, then the
+ * default position-0 URL. If Picasso fails and the local BaseUser is marked as coming from
+ * Facebook, it retries with a Facebook picture URL, unless that URL is the one that just failed;
+ * otherwise it shows the person drawable. Every URL tried is written back to urlsPhotoCache, so a
+ * Facebook URL that replaced a failed one is used directly on later loads, and a success from that
+ * URL is reported as a Facebook photo.
  */
 package fenverio.matchstars.servico;
 
@@ -81,6 +83,14 @@
     }
 
     public static void loadProfilePictureWithPicasso(final Context context, final ImageView target, final long userId, boolean useCache, final RequestPhotoProfileCallback callback) {
+        loadProfilePicture(context, target, userId, useCache, null, callback);
+    }
+
+    /**
+     * Shared pipeline behind both public loaders. transformation and callback may be null;
+     * useCache only affects the first request.
+     */
+    private static void loadProfilePicture(final Context context, final ImageView target, final long userId, boolean useCache, final Transformation transformation, final RequestPhotoProfileCallback callback) {
         // The cached value may be a Facebook URL stored after an earlier failed load.
         String url = ((MatchStarsApplication) context.getApplicationContext()).urlsPhotoCache.get(userId);
         if (url==null) {
@@ -105,6 +115,10 @@
         // The Facebook fallback applies only when a local BaseUser exists and its getFromFacebook
         // is non-null and true.
         final boolean tryGetFromFacebook = user!=null && user.getFromFacebook() != null ? user.getFromFacebook() : false;
+        // A Facebook URL cached by an earlier fallback may be the one about to load; it is then
+        // reported as a Facebook photo and not retried on failure.
+        final String faceUrl = tryGetFromFacebook ? FacebookUtil.getProfilePictureURLFromID(userId, true) : null;
+        final boolean loadingFacebookUrl = faceUrl != null && faceUrl.equals(finalUrl);
 
         final Picasso picasso = MatchStarsApplication.instance.picasso;
         RequestCreator requestCreator = picasso.with(context).load(finalUrl);
@@ -121,51 +135,47 @@
         // the load ends.
         requestCreator
                 .fit()
-                .centerCrop()
+                .centerCrop();
+        if (transformation != null) {
+            requestCreator.transform(transformation);
+        }
+        requestCreator
                 .placeholder(R.drawable.loader_animated)
                 .into(target, new Callback() {
             @Override
             public void onSuccess() {
-                if(callback != null){
-                    // Reports the URL that actually loaded.
-                    callback.onFinishWithApiPhoto(finalUrl);
-                }
+                // Reports the URL that actually loaded, and which source it came from.
+                reportSuccess(callback, finalUrl, loadingFacebookUrl);
             }
 
             @Override
             public void onError() {
-                if (tryGetFromFacebook) {
-                    final String faceUrl = FacebookUtil.getProfilePictureURLFromID(userId, true);
-
+                // Retrying only makes sense when the URL that failed is not the Facebook one.
+                if (faceUrl != null && !loadingFacebookUrl) {
                     ((MatchStarsApplication) context.getApplicationContext()).urlsPhotoCache.put(userId,faceUrl);
 
-                    picasso.with(context).load(faceUrl).fit().centerCrop().placeholder(R.drawable.loader_animated).into(target, new Callback() {
+                    // The retry keeps Picasso's caches whatever useCache says.
+                    RequestCreator faceRequest = picasso.with(context).load(faceUrl).fit().centerCrop();
+                    if (transformation != null) {
+                        faceRequest.transform(transformation);
+                    }
+                    faceRequest.placeholder(R.drawable.loader_animated).into(target, new Callback() {
                         @Override
                         public void onSuccess() {
-                            if(callback != null){
-                                // A successful Facebook load is also reported through
-                                // onFinishWithApiPhoto, with faceUrl.
-                                callback.onFinishWithApiPhoto(faceUrl);
-                            }
+                            reportSuccess(callback, faceUrl, true);
                         }
 
                         @Override
                         public void onError() {
                             // Both sources failed: show the default person image, then notify the
                             // callback.
-                            target.setImageResource(R.drawable.person);
-                            if(callback != null){
-                                callback.onError();
-                            }
+                            showPersonPicture(context, target, transformation, callback);
                         }
                     });
                 } else {
-                    // No Facebook fallback for this user, so the default person image is shown
-                    // straight away.
-                    target.setImageResource(R.drawable.person);
-                    if(callback != null){
-                        callback.onError();
-                    }
+                    // No Facebook fallback left for this user, so the default person image is
+                    // shown straight away.
+                    showPersonPicture(context, target, transformation, callback);
                 }
             }
         });
@@ -179,43 +189,38 @@
     }
 
     /**
-     * Unlike the callback variant, this skips the session lookup for the logged-in user and
-     * reports nothing. Every image, including the person drawable shown on failure, goes through
-     * the same transformation.
+     * Resolves the URL and falls back exactly like the callback variant, including the session
+     * lookup for the logged-in user, but reports nothing. Every image, including the person
+     * drawable shown on failure, goes through the same transformation.
      */
     public static void loadProfilePictureWithPicassoWithTransformation(final Context context, final ImageView target, final long userId, final Transformation transformation) {
-        String url = ((MatchStarsApplication) context.getApplicationContext()).urlsPhotoCache.get(userId);
-        if (url==null) {
-            url = getProfilePhotoUrl(String.valueOf(userId));
-        }
-        ((MatchStarsApplication) context.getApplicationContext()).urlsPhotoCache.put(userId,url);
-
-        BaseUser user = BaseUser.find(""+userId);
-        final boolean tryGetFromFacebook =user!=null && user.getFromFacebook() != null ? user.getFromFacebook() : false;
-
-        final Picasso picasso = MatchStarsApplication.instance.picasso;
-        picasso.with(context).load(url).fit().centerCrop().transform(transformation).placeholder(R.drawable.loader_animated).into(target, new Callback() {
-            @Override
-            public void onSuccess() {}
-            @Override
-            public void onError() {
-                if (tryGetFromFacebook) {
-                    String profilePictureURLFromID = FacebookUtil.getProfilePictureURLFromID(userId, true);
-                    ((MatchStarsApplication) context.getApplicationContext()).urlsPhotoCache.put(userId,profilePictureURLFromID);
-
-                    picasso.with(context).load(profilePictureURLFromID).fit().centerCrop().transform(transformation).placeholder(R.drawable.loader_animated).into(target, new Callback() {
-                        @Override
-                        public void onSuccess() {}
-                        @Override
-                        public void onError() {
-                            picasso.with(context).load(R.drawable.person).fit().centerCrop().transform(transformation).placeholder(R.drawable.loader_animated).into(target);
-                        }
-                    });
-                } else {
-                    picasso.with(context).load(R.drawable.person).fit().centerCrop().transform(transformation).placeholder(R.drawable.loader_animated).into(target);
-                }
-            }
-        });
+        loadProfilePicture(context, target, userId, true, transformation, null);
+    }
+
+    private static void reportSuccess(RequestPhotoProfileCallback callback, String url, boolean fromFacebook) {
+        if (callback == null) {
+            return;
+        }
+        if (fromFacebook) {
+            callback.onFinishWithFacebookPhoto(url);
+        } else {
+            callback.onFinishWithApiPhoto(url);
+        }
+    }
+
+    /**
+     * Shows the person drawable after every source failed, then notifies the callback. With a
+     * transformation the drawable goes through Picasso so it is transformed like the photos.
+     */
+    private static void showPersonPicture(Context context, ImageView target, Transformation transformation, RequestPhotoProfileCallback callback) {
+        if (transformation == null) {
+            target.setImageResource(R.drawable.person);
+        } else {
+            MatchStarsApplication.instance.picasso.with(context).load(R.drawable.person).fit().centerCrop().transform(transformation).placeholder(R.drawable.loader_animated).into(target);
+        }
+        if(callback != null){
+            callback.onError();
+        }
     }
 
 
@@ -252,8 +257,9 @@
     }
 
     /**
-     * Receives the outcome of loadProfilePictureWithPicasso: the URL that loaded, or onError after
-     * the person drawable is shown.
+     * Receives the outcome of loadProfilePictureWithPicasso: onFinishWithApiPhoto with the server
+     * or session URL that loaded, onFinishWithFacebookPhoto with the Facebook URL that loaded, or
+     * onError after the person drawable is shown.
      */
     public interface RequestPhotoProfileCallback {
         void onFinishWithApiPhoto(String url);
